The project details list goes out of step once its rows change. Each delete icon keeps the position its row had when it was bound, but removing or inserting an earlier row moves later rows without binding them again. A later delete tap can then name the wrong index, or one past the end. The screen also has no way to add, update, remove or reload rows that sends the matching change notifications, for example when it comes back from the edit screen. Row actions should act on the row as it stands when tapped, and the list should be changeable through the adapter.

Today `onBindViewHolder` creates a `DeleteClickListener` for each bind and gives it the bound `item` and the `position` argument. The comment next to it says this keeps the listener in step with what the holder shows. That is only true until the list changes without a full rebind. RecyclerView does not rebind rows that only move. When one row is removed with an item-removed notification, every row below it shifts up one slot but keeps the listener from its last bind, and that listener still holds the old position.

The delete path reaches `ConfirmDeleteListener` through `DeleteClickListener`'s dialog, and that class works on this adapter's `items`. It probably removes by the index it was handed. Take a list of three shapes with project shape ids 5, 9 and 12 at positions 0, 1 and 2. Delete the first one and notify only its removal. The row for 12 now sits at index 1 of a two-element list, but its listener still carries position 2. Tapping delete on it passes item 12 together with position 2. Anything that indexes `items` with that number either throws or touches the wrong row. Under the new lines the tap reads the holder's current adapter position, so the listener is created with item 12 and position 1, which agree with each other and with the list.

The fix is to resolve the row when the user taps, not when the row is bound. The holder knows its live position through `getAdapterPosition()`, and the adapter owns `items`. I add a small `currentItem()` helper on the `ProjectDetailsViewHolder`, which is an inner class and can reach the adapter's `getItem`. It returns the item at the holder's position, or null when the holder has no position. That happens with `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. A tap in that window now does nothing, where before it would act on a row that is already gone.

I keep `DeleteClickListener` exactly as it is. Its constructor takes an adapter, a `ProjectShape` and an int, and it is set as a click listener, so it is a `View.OnClickListener`. The delete icon now gets a plain anonymous listener. On click it reads the position once, looks the item up, and if both are valid it builds a `DeleteClickListener` with `ProjectDetailsAdapter.this`, that item and that position, then forwards the click to it. The dialog and confirm flow are untouched and get consistent arguments. I could have changed `DeleteClickListener` to look the position up itself, but that class lives elsewhere and its constructor signature is relied on. Building it at tap time fixes the problem entirely inside this adapter.

The edit handler was not really stale. It read the ids back from `projectIdText` and `projectShapeIdText`, which every bind overwrites, so they always matched the row drawn in the holder. Now that the holder can hand out its current item, reading ids back from display text is the more awkward route. The handler takes `current.getProjectId()+""` and `current.getProjectShapeId()+""` from the item instead. These are the same expressions the bind uses to fill those text views, so the extras `strProjectID` and `strProjectShapeID` keep exactly the same strings: project 3 with shape row 17 still sends "3" and "17". The only visible difference is the no-position case, where the tap is ignored. The id text views are still filled, because the layout shows them. Only the comment that said they were kept for the edit handler changes.

The second half of the need is a way to change the list properly. The activity builds the adapter with its own `projectShapes` list and the base context. Today the only way to change rows is to mutate that list and call a notify method by hand, and nothing here helps with that. I add a few methods that each pair one change to `items` with the narrowest notification that describes it. `addItem` appends and calls `notifyItemInserted` at the new last index. `removeItem` checks the bounds, removes, calls `notifyItemRemoved` and returns the removed shape, or null when the index is out of range. `updateItem` finds the row by project shape id, replaces it and calls `notifyItemChanged` there. It returns false when no row has that id, so the caller can fall back to a full reload.

Because the edit screen receives its ids as strings, the lookup `indexOfProjectShape` takes the id as a String. It compares it with `getProjectShapeId()+""`, the same text form the adapter already produces. An edit screen handing back "17" therefore finds the item whose id prints as 17, and a null or unknown id simply gives -1. Comparing as text also avoids any question of boxed versus primitive id types. `updateItem` uses the same lookup with the updated item's own id.

`setItems` reloads everything. The adapter deliberately shares the caller's list object, and the class comment says removals here change that list too, so I keep that contract instead of swapping in a new reference. The method copies the incoming items first, then clears `items`, adds the copy and calls `notifyDataSetChanged`. Copying first matters if a caller passes the adapter's own list or a view of it. Clearing first would empty the source before it was read. With the copy, `setItems(items)` leaves the rows as they were and just redraws them. An empty list clears the rows. This needs `java.util.List` so callers can pass any list type, which is the one new import.

`getItem` is public and bounds-checked, returning null outside the list. `currentItem` depends on that, so a position that is briefly past the end after a removal cannot throw in a click handler. The screen can also use it to read a row without touching `items` directly.

I do not add item-range-changed notifications after a removal. That notification only existed to refresh positions captured at bind time, and nothing in the row captures a position any more. The shifted rows still show correct text, because their content did not change. Also, `ConfirmDeleteListener` uses `context` and `items` directly, so both fields keep their names and package-private access.

Nothing a caller passes today stops working. The constructor, `getItemCount`, `getShapeName`, the layout and the view ids are unchanged. Every text the bind writes is unchanged, including the rounded weight and price and the unrounded quantity and length. The new methods are additions the screen can adopt when it is ready. Until then, whatever it does to `projectShapes` behaves as before, except that taps now follow the row's live position.

The comments need mending in five places. The header note said a fresh `DeleteClickListener` is attached per bind and that the edit handler reads ids from the views. The class doc should mention the new ways the shared list can change. The comment above the listeners claimed the bind-time position stays in step, which is exactly what was false. The holder's doc about every bind overwriting texts and both icon listeners stays true.

A test should pin down several behaviours. After deleting position 0 of three rows with only an item-removed notification, tapping delete on the last visible row must hand `DeleteClickListener` position 1 and the id-12 item. `indexOfProjectShape("17")` must find an item with id 17 and return -1 for an unknown id or null. `updateItem` must replace in place and report false for a missing id. `removeItem` must return null and leave the list alone for -1 or `size()`. `setItems` called with the adapter's own list must keep its contents. And the edit intent must still carry "3" and "17" for project 3, shape row 17.

@@ -1,8 +1,11 @@
 /*
- * Binding fills the text views with formatted values and the row's ids. It also attaches a fresh
- * DeleteClickListener and an edit handler, which reads the ids back from the row's views to open
- * Activity_Edit_CalculatedWeight. Deletion runs from DeleteClickListener's dialog to
- * ConfirmDeleteListener, which uses this adapter's context and items fields.
+ * Binding fills the text views with formatted values and the row's ids. The delete and edit icons
+ * look up the row's item when tapped, from the holder's current adapter position, so they act on
+ * what the row shows even after other rows were removed or inserted. A delete tap hands that item
+ * and position to a DeleteClickListener, whose dialog leads to ConfirmDeleteListener, which uses
+ * this adapter's context and items fields. An edit tap opens Activity_Edit_CalculatedWeight with
+ * the item's ids. Screens change the list through the adapter's item methods, which send the
+ * matching change notifications.
  */
 package app.adapter;
 
@@ -26,10 +29,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each ProjectShape row of a project's details list, with edit and delete actions per row. The
- * adapter keeps the caller's list object itself, so removals made here change that list too.
+ * adapter keeps the caller's list object itself, so removals made here change that list too, and
+ * changes made through addItem, updateItem, removeItem and setItems show in that list as well.
  */
 public class ProjectDetailsAdapter extends RecyclerView.Adapter<ProjectDetailsAdapter.ProjectDetailsViewHolder>
 {
@@ -59,6 +64,87 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ProjectShape getItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the row holding the given project shape id, compared as text in the same way the edit
+     * screen receives it, so "17" matches an item whose id is 17. Returns -1 when no row matches.
+     */
+    public int indexOfProjectShape(String projectShapeId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if ((items.get(i).getProjectShapeId() + "").equals(projectShapeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row and shows it as a single insertion at the end of the list.
+     */
+    public void addItem(ProjectShape item)
+    {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the row with the same project shape id and redraws only that row. Returns false when
+     * no row has that id, so the caller can reload the whole list instead.
+     */
+    public boolean updateItem(ProjectShape item)
+    {
+        int position = indexOfProjectShape(item.getProjectShapeId() + "");
+        if (position == -1)
+        {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing when
+     * the position is outside the list. Later rows need no rebind, since the icons resolve their
+     * position when tapped.
+     */
+    public ProjectShape removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        ProjectShape removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given items, keeping the caller's list object. The items are
+     * copied first, so passing this adapter's own list keeps its rows. An empty list clears them.
+     */
+    public void setItems(List<ProjectShape> newItems)
+    {
+        ArrayList<ProjectShape> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +179,7 @@
         // The row shows two names: the type label derived from the code, and the item's own shape
         // name.
         holder.shapeText.setText(getShapeName(item.getShapeId()));
-        // The ids are kept as text in the row so the edit handler can read them back at tap time.
+        // The ids are shown as text in the row.
         holder.projectShapeIdText.setText(item.getProjectShapeId()+ "");
         holder.projectIdText.setText(item.getProjectId()+ "");
         holder.shapeIdText.setText(item.getShapeId() + "");
@@ -108,23 +194,40 @@
         holder.lengthText.setText(" : "+ item.getLength()+" ");
         holder.priceText.setText(" : "+BigDecimal.valueOf(item.getPrice()).setScale(2,RoundingMode.HALF_UP).toString()+" ");
 
-        // A new listener per bind keeps its item and position in step with what this holder now
-        // shows.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this,item,position));
+        // Both icon handlers look up the row's item when tapped rather than keeping the bound
+        // position, since removing an earlier row shifts this row up without binding it again.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPosition = holder.getAdapterPosition();
+                ProjectShape current = getItem(currentPosition);
+                if (current == null)
+                {
+                    return;
+                }
+                new DeleteClickListener(ProjectDetailsAdapter.this, current, currentPosition).onClick(v);
+            }
+        });
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                ProjectShape current = holder.currentItem();
+                if (current == null)
+                {
+                    return;
+                }
 
                 Context context = v.getContext();
                 Intent intent = new Intent(context, Activity_Edit_CalculatedWeight.class);
                 Bundle bundle = new Bundle();
 
 
-                // The ids come from the holder's views, so they match the row currently bound to
-                // this holder.
-                bundle.putString("strProjectID",holder.projectIdText.getText()+"");
-                bundle.putString("strProjectShapeID",holder.projectShapeIdText.getText()+"");
+                // The ids come from the item at the holder's current position, so they match the
+                // row the user tapped.
+                bundle.putString("strProjectID",current.getProjectId()+"");
+                bundle.putString("strProjectShapeID",current.getProjectShapeId()+"");
 
                 // The target activity receives both ids as strings, so project 3 with shape row 17
                 // sends "3" and "17".
@@ -167,5 +270,19 @@
             deleteIcon = projectDetailsView.findViewById(R.id.projectdetails_iv_delete);
 
         }
+
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no adapter
+         * position, such as during its removal animation.
+         */
+        ProjectShape currentItem()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
